Text in the month view's day cells is drawn at a fixed size without checking whether it fits. A longer word for today runs into the neighbouring cells, and a festival or solar term of three or more characters under a selected day sticks out of its circle, where it is hard to read. The today word and the lunar line should always stay inside their cell, and inside the circle when the day has one, with the whole text still shown. Text that already fits, and ordinary day numbers, must look as they do now.

The present onDrawText picks a string and a paint in each of three branches and passes both straight to canvas.drawText, centred on cx. Nothing measures the string first. That is harmless for a day number, which is one or two digits, but two of the strings are not bounded like that: the resource behind calendar_current_day_text, which differs by language, and calendar.getLunar(), which probably returns a festival or solar term name on some days instead of the usual two characters.

The circle makes this worse. circleRadius is the smaller cell dimension divided by 11 and multiplied by 5, so a 110 by 120 pixel cell has a radius of 50. The lunar line is drawn well below the centre, where the circle is already narrowing, so it has less room than the diameter suggests. A selected day's text colours are presumably chosen to read against the circle, so whatever leaves the circle loses its contrast.

Take that cell with a density of 2.75, and assume for illustration that mTextBaseLine is 80 and the lunar text size is 27. In Chinese the lunar baseline is 80 plus 120 / 10, so 92, which is 32 below the centre at 60. A three-character term is about 81 pixels wide and its ink reaches perhaps 3 below the baseline. Its lower corners are then 40.5 across and 35 down from the centre, a distance of about 53.5, which is outside the radius of 50. Today it is drawn there regardless.

For the same cell outside Chinese, the today word sits at 80 minus 120 / 12, so 70. If the word is 130 pixels wide at its normal size, it extends 65 to each side of cx while the cell extends only 55, so it covers 10 pixels of each neighbour. No choice of circle size cures that, because the text is wider than the cell.

I want to shrink the text rather than cut it. Cutting with an ellipsis would need less arithmetic, but losing one character from a three-character festival leaves something close to meaningless, and the today word is just as short. Lowering the text size on the library paints for everyone is the other easy option, but it would make every ordinary day smaller for the sake of a few long names.

For an ordinary cell the rule is plain: compare the measured width with the cell width less a small inset on each side, and scale by the ratio if it is too wide. The inset is 1dp, which dp2px turns into 3 pixels at density 2.75, so the 110 pixel cell offers 104. A six-character name of 162 pixels scales by about 0.64 and goes from size 27 to about 17.3. That is small, but it is complete and it stops touching its neighbours.

For a day with a circle, a width limit alone is not right. A fixed limit equal to the diameter would let the lunar line out at its lower corners, and a limit taken from the chord at the unscaled top of the today word would shrink it too much, because the top moves towards the baseline as the size falls. What I need is the largest scale at which the text's box, anchored at its baseline, keeps its corners within the radius. With half the width, the ink edge and the baseline's offset from the centre, that is one quadratic per edge, and the smaller result of the top and bottom edges wins.

Running the examples through it, with the radius reduced by the inset to 47, the three-character term gets a scale of about 0.79 from its bottom edge and is drawn at about 21.4 instead of 27. The today word, 130 wide with its ink 36 above the baseline, gets about 0.69 and ends up about 89 wide, which is tighter than the 0.8 the cell alone would ask for. A two-character lunar text 54 wide has its lower corners at about 44 from the centre, so its scale is above 1 and it is drawn with its own paint at its own size, as it is today.

The quadratic has a safe positive root only while the baseline itself is inside the circle. If the offset is as large as the radius, no scale anchored at that baseline can bring the text in, so in that case I skip the circle rule and let the cell width decide. An empty string has no width and no ink, which would mean dividing by zero, so that case returns a scale of 1. The cell rule divides only when the width exceeds a limit that is never below zero, so it needs no separate guard.

The library's paints must not be resized in place. They are fields that serve many cells, and grayPaint's text size is itself copied from mCurMonthLunarTextPaint in onPreviewHook, so a shrunken size left behind would spread. I copy the chosen paint into a scratch paint with set, which carries colour, alignment and typeface, and change the size only there. The scratch paint and the Rect for the ink bounds are fields, so drawing allocates neither of them per cell.

The three branches each repeat the today test, the baseline arithmetic and the lunar check, and threading the fitting through all of them would mean six similar calls. I prefer to let the branches choose only the two paints and then draw the day line and the lunar line once. The order of the tests has to survive exactly: selected first, then scheme, then today, then current month, then the other months. In the scheme branch a solar term wins even outside the current month, while in the plain branch other months keep mOtherMonthLunarTextPaint, and both rules stay.

Day numbers deliberately bypass the fitting. They are at most two digits, and if a large text size made a selected 28 shrink while 11 did not, the grid would look uneven as the selection moves. So only the today word and the lunar line are measured, and a number is drawn with the same position and paint as before.

The limits depend on the cell size, so they belong in onPreviewHook next to circleRadius and follow it whenever it is recomputed. Which days count as having a circle is simple: selected ones and today, as the class comment describes. The comment on cx and cy says they serve only the today circle, which stops being true once cy also measures how far a baseline lies from the centre, so it needs rewording, and the class comment should mention the fitting.

A test should pin down the text size reaching the canvas. With a recording canvas and a fixed cell, a two-character lunar text must arrive with its library paint unresized, while a three-character one on a selected day must arrive smaller, with its corners inside the circle. A long today word should stay within the cell both selected and unselected, and the library paint's own text size must be the same after the draw as before it. It is also worth checking each branch's choice of paints, including a solar term on a scheme day outside the current month, since that is the part a restructuring could quietly alter.

@@ -5,7 +5,8 @@
  * library calls onDrawSelected, onDrawScheme and onDrawText. Today gets a selectPaint circle
  * unless it is selected, selected days get a shadowed circle, and scheme days get a small dot near
  * the cell bottom. A lunar line under the day number appears only when the default language is
- * Chinese.
+ * Chinese. The word shown for today and the lunar line are drawn smaller when they would otherwise
+ * leave their cell, or the circle of a selected day or of today; day numbers are never resized.
  */
 package com.aldemex.calendar.ListView;
 
@@ -13,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,12 @@
     private final String language = "zh";
     private boolean isChinese = true;
     private Paint todayPaint = new Paint();
+    // Scratch objects for drawFittedText, kept as fields so that drawing a cell allocates neither.
+    private final Paint fittedPaint = new Paint();
+    private final Rect textBounds = new Rect();
+    private int textInset;
+    private float cellTextWidth;
+    private float circleTextRadius;
 
 
     private static int dp2px(Context context, float dpValue) {
@@ -78,6 +86,7 @@
         bigSpacing = dp2px(getContext(), 7);
         smallGap = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2);
+        textInset = dp2px(context, 1);
 
         Paint.FontMetrics metrics = todayPaint.getFontMetrics();
         float height = metrics.descent - metrics.bottom;
@@ -104,6 +113,9 @@
         // Integer division runs first: for a 110px-wide, 120px-high cell, 110 / 11 = 10, times 5
         // gives a 50px radius.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The room left for text, textInset short of the cell's sides and of the circle's edge.
+        cellTextWidth = Math.max(0, mItemWidth - 2 * textInset);
+        circleTextRadius = Math.max(0, circleRadius - textInset);
     }
 
     @Override
@@ -128,8 +140,8 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // cx and cy are the cell centre, used for the today circle; text heights are taken from
-        // mTextBaseLine.
+        // cx and cy are the cell centre, used for the today circle and for fitting text into a
+        // circle; text heights are taken from mTextBaseLine.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         // The day number moves up further (mItemHeight / 6 instead of / 12) when a lunar line is drawn
@@ -147,38 +159,75 @@
         mSchemeTextPaint.setColor(0xFF4D4D4D);
         mSchemeLunarTextPaint.setColor(0xFFA8A8A8);
 
-        String calendarDay = String.valueOf(calendar.getDay());
+        boolean isToday = calendar.isCurrentDay();
+        boolean isSolarTerm = !TextUtils.isEmpty(calendar.getSolarTerm());
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            // In every branch, today shows a string resource in place of its day number.
-            canvas.drawText(calendar.isCurrentDay() ? AppUtils.getString2(R.string.calendar_current_day_text)
-                    : calendarDay, cx, mTextBaseLine + top, mSelectTextPaint);
-            if (isChinese) {
-                // The lunar baseline sits mItemHeight / 10 below the day baseline. For y = 0 and a
-                // 120px cell in Chinese, the day text is drawn at baseline - 20 and the lunar text
-                // at baseline + 12.
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                        mSelectedLunarTextPaint);
-            }
+            dayPaint = mSelectTextPaint;
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? AppUtils.getString2(R.string.calendar_current_day_text)
-                            : calendarDay, cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            if (isChinese) {
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                        TextUtils.isEmpty(calendar.getSolarTerm()) ? mSchemeLunarTextPaint : grayPaint);
-            }
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            lunarPaint = isSolarTerm ? grayPaint : mSchemeLunarTextPaint;
+        } else if (isToday) {
+            dayPaint = mCurDayTextPaint;
+            lunarPaint = mCurDayLunarTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            dayPaint = mCurMonthTextPaint;
+            lunarPaint = isSolarTerm ? grayPaint : mCurMonthLunarTextPaint;
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? AppUtils.getString2(R.string.calendar_current_day_text)
-                            : calendarDay, cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            if (isChinese) {
-                // Days outside the current month use mOtherMonthLunarTextPaint even on a solar term; the week view checks
-                // the solar term first instead.
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                calendar.isCurrentMonth() ? TextUtils.isEmpty(calendar.getSolarTerm()) ? mCurMonthLunarTextPaint : grayPaint : mOtherMonthLunarTextPaint);
-            }
-        }
+            // Days outside the current month use mOtherMonthLunarTextPaint even on a solar term; the week view checks
+            // the solar term first instead.
+            dayPaint = mOtherMonthTextPaint;
+            lunarPaint = mOtherMonthLunarTextPaint;
+        }
+
+        // Today always shows a string resource in place of its day number.
+        if (isToday) {
+            drawFittedText(canvas, AppUtils.getString2(R.string.calendar_current_day_text), cx, cy,
+                    mTextBaseLine + top, dayPaint, true);
+        } else {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        }
+        if (isChinese) {
+            // For y = 0 and a 120px cell in Chinese, the day text is drawn at mTextBaseLine - 20
+            // and the lunar text at mTextBaseLine + 12.
+            drawFittedText(canvas, calendar.getLunar(), cx, cy, mTextBaseLine + y + mItemHeight / 10,
+                    lunarPaint, isSelected || isToday);
+        }
+    }
+
+    // Draws text centred on cx, at the paint's own size if it fits and scaled down if it does not.
+    private void drawFittedText(Canvas canvas, String text, int cx, int cy, float baseline,
+                                Paint paint, boolean insideCircle) {
+        float width = paint.measureText(text);
+        float scale = width > cellTextWidth ? cellTextWidth / width : 1f;
+        float offset = baseline - cy;
+        // With the baseline itself outside the circle no scale can help, so only the cell counts.
+        if (insideCircle && Math.abs(offset) < circleTextRadius) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            scale = Math.min(scale, circleScale(width / 2, textBounds.top, offset));
+            scale = Math.min(scale, circleScale(width / 2, textBounds.bottom, offset));
+        }
+        if (scale >= 1f) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+        // The paint passed in is shared between cells, so only a copy of it is resized.
+        fittedPaint.set(paint);
+        fittedPaint.setTextSize(paint.getTextSize() * scale);
+        canvas.drawText(text, cx, baseline, fittedPaint);
+    }
+
+    // The scale s that puts the corner (s * halfWidth, offset + s * edge), measured from the
+    // circle's centre, exactly on circleTextRadius: the positive root of a*s^2 + 2*b*s + c = 0.
+    private float circleScale(float halfWidth, float edge, float offset) {
+        float a = halfWidth * halfWidth + edge * edge;
+        if (a == 0) {
+            return 1f;
+        }
+        float b = offset * edge;
+        float c = offset * offset - circleTextRadius * circleTextRadius;
+        return (float) ((Math.sqrt(b * b - a * c) - b) / a);
     }
 }
